When an organization's directory shows all role groups, one group failing to load can replace the whole account list with the "unable to retrieve" error, depending only on which group finishes last. Show the groups that did load, and keep the error for when nothing could be loaded.

Each finished task raises numGroupsLoaded, and every completion but the last returns early. The last one then checks its own results, and a null there brings up the error. That check suits a screen showing a single role group, where the only task is also the last. With roleGroupIndex at -1 there is one task per group, so the outcome for the whole screen hangs on whichever happens to finish last. Failures that arrive earlier leave no trace at all.

Take three groups where only the second fails. If it reports first, numGroupsLoaded is 1, the method returns, and the third completion builds the list. If the same group reports last, results is null and the user gets the error, although two groups came back fine. The opposite mix comes out right only because of its order: two failures followed by one success shows a list, so a fair rule has to look at all the outcomes. With a failure count, one failure out of three gives 1 against 3 and the list appears in either order; three failures give 3 against 3 and the error appears.

I count failures next to the existing counter and reset both in directoryLoaded, so a reload does not inherit old failures. Showing the error as soon as any group fails would be consistent as well, but it would throw away accounts that are available. The single-group case keeps testing results directly, because its rows probably come from that very array, and a late task from an earlier load could otherwise let a null through. For all groups I compare failures with numGroupsLoaded instead of numGroupsToLoad, so that a stray extra completion cannot push the count past an equality test.

onPostExecute runs on the main thread, so plain int fields are enough. A group that fails while others succeed still gets no message of its own, as already happens when it finishes early. Whether its older accounts appear probably depends on what the directory has stored. A test should pin down one failure among several groups in first and in last position, all groups failing, and a single group failing.

@@ -60,6 +60,12 @@
 	private int numGroupsLoaded;
 
 	/**
+	 * How many of the tasks counted in numGroupsLoaded came back without accounts. When every role
+	 * group is shown, the error appears only if this covers all of them.
+	 */
+	private int numGroupsFailed;
+
+	/**
 	 * A value of -1 shows every role group under its own header; any other value shows only that
 	 * group's accounts, with no header.
 	 */
@@ -201,8 +207,9 @@
 	protected void directoryLoaded(Directory dir) {
 		this.directory = dir;
 
-		// The counter is reset before any task starts, so a reload counts from zero.
+		// The counters are reset before any task starts, so a reload counts from zero.
 		numGroupsLoaded = 0;
+		numGroupsFailed = 0;
 		directoryRoleGroups = dir.getRoleGroups(orgID);
 
 		if (roleGroupIndex != -1) { // just one group
@@ -298,11 +305,21 @@
 			// whole list.
 			numGroupsLoaded++;
 
+			if (results == null) {
+				numGroupsFailed++;
+			}
+
 			if (numGroupsLoaded < numGroupsToLoad) {
 				return;
 			}
 
-			if (results == null) {
+			// The tasks can finish in any order, so with several groups the last result alone does
+			// not decide; one group that loaded is enough to show the list.
+			boolean loadFailed = (roleGroupIndex != -1)
+				? results == null
+				: numGroupsFailed == numGroupsLoaded;
+
+			if (loadFailed) {
 				showError(getString(R.string.unable_to_retrieve, "directory"));
 			} else {
 				List<RecyclerViewRow<AccountListRowType>> data = new ArrayList<>();
